When an analog axis cannot find its pieces in the stick popup, there is almost nothing to diagnose it with. A missing bar makes value updates do nothing at all, a control set up without an id is accepted without comment, and greying out an axis with a missing piece fails without saying which axis or piece is at fault. We want the log to show these cases without flooding it while values keep arriving, and failures to name what is missing. What is displayed, and which calls fail, should stay as it is.

The controller locates its elements by gluing its id to a suffix and asking the "popupStick" popup for the result. Everything depends on that string matching the layout, and the code says nothing useful when it does not match. In setValue a null bar skips the whole body, so the axis just sits still. In setAusgegraut the same null is dereferenced at once, so the failure is a bare NullPointerException that never mentions the id or the suffix that was being looked up.

The earliest point where things can go wrong is init, which stores whatever parameters.get("id") returns. If the parameter is absent that is probably null, and the lookups then ask for "null#green" and "null#text". Nothing at that moment hints at the cause. A warning right there is cheap, since it is written at most once per init call, and it points at the layout definition rather than at a later symptom. I keep accepting the null id, because rejecting it would change when the control fails.

The silent path in setValue needs more care. AnalogPollThread calls it for its outputs, so a warning on every call would bury the log within moments. I want one message when the bar goes missing and one if it turns up afterwards. An AtomicBoolean per controller holds the last known state, and compareAndSet(found, !found) succeeds only when that state changes. A plain boolean would be simpler, but updates come from polling threads, and an atomic swap guarantees that two overlapping calls cannot both report the same transition.

Take an axis with id "axis0" and a call of setValue(0.25f). With the bar present, the percentage is 63 under the present lines and still 63 under the new ones, and nothing is logged because the flag starts as false. With "axis0#green" absent, the present code returns with no trace. The new code also queues nothing, but the first such call writes a warning naming axis0#green, and the second call is quiet. If the bar later appears, a single info line says it is now present and the width update proceeds as usual.

For setAusgegraut I considered logging and then letting the dereference fail, but that puts the explanation in one place and the stack trace in another. Objects.requireNonNull with a message supplier throws the same exception type at the same step and carries the explanation with it. For "axis0" without its label, the exception now says that element axis0#text was not found in popupStick. Returning quietly would also have been possible, but it would turn a visible failure into another silent one, which is the opposite of what is wanted.

The popup itself can be the missing piece, and both methods dereference the result of findPopupByName without a check. Both therefore go through one small lookup that names the popup and the axis id when it fails. In setValue this still throws a NullPointerException to the caller, as it does now; only the text improves. Using suppliers means the message strings are not built on successful calls, which matters at polling rate.

The order inside setAusgegraut has to hold: the label is recoloured before the bar is looked up, so a missing bar still leaves a greyed label behind before the exception. I keep two separate lookups in that order instead of fetching both elements up front. A missing renderer on an element that does exist still fails without a named cause; that is a different kind of layout mistake, and I leave it alone here.

A test should use a stubbed popup and a log handler. It should pin down that repeated setValue calls with no bar yield exactly one warning, that a bar appearing afterwards yields exactly one info record, and that a bar present from the start yields none. It should also check that setAusgegraut throws NullPointerException with the full element id in its message, once for the label and once for the bar, and that init without an id logs a warning but does not throw.

@@ -15,11 +15,20 @@
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.SizeValue;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ZaldeVel.menu.Simulator;
 
 public class AnalogOutputController implements Controller {
+   private static final Logger LOGGER = Logger.getLogger(AnalogOutputController.class.getName());
+
    private Nifty nifty;
    private String id;
+   // True while the last setValue call found no bar element. Atomic because poll threads set it.
+   private final AtomicBoolean barMissing = new AtomicBoolean();
 
    public void bind(Nifty nifty, Screen screen, Element element, Parameters parameters) {
       this.nifty = nifty;
@@ -27,6 +36,10 @@
 
    public void init(Parameters parameters) {
       this.id = parameters.get("id");
+      if(this.id == null) {
+         LOGGER.warning("Analog output has no id, so its bar and label cannot be found");
+      }
+
    }
 
    public void onStartScreen() {
@@ -44,9 +57,10 @@
 
    // Maps a value in [-1, 1] to a bar width of 0% to 100%.
    public void setValue(float value) {
-      Element barElement;
+      Element barElement = this.findPart("#green");
+      this.reportBar(barElement != null);
       // When the bar element is absent, nothing is queued.
-      if((barElement = this.nifty.findPopupByName("popupStick").findElementById(this.id + "#green")) != null) {
+      if(barElement != null) {
          // Clamps first, then maps: -1 gives 0%, 0 gives 50%, and 0.25 gives 63% (50 +
          // round(12.5)). A value of 3 is clamped to 100%.
          int percent = 50 + Math.round(50.0F * Math.max(-1.0F, Math.min(1.0F, value)));
@@ -63,8 +77,32 @@
     * Recolors the label with the theme's disabled color and the bar with its highlight color.
     */
    public void setAusgegraut() {
-      Element textElement;
-      (textElement = this.nifty.findPopupByName("popupStick").findElementById(this.id + "#text")).getRenderer(TextRenderer.class).setColor(GuiTheme.disabledColor);
-      this.nifty.findPopupByName("popupStick").findElementById(this.id + "#green").getRenderer(PanelRenderer.class).setBackgroundColor(GuiTheme.highlightColor);
+      this.requirePart("#text").getRenderer(TextRenderer.class).setColor(GuiTheme.disabledColor);
+      this.requirePart("#green").getRenderer(PanelRenderer.class).setBackgroundColor(GuiTheme.highlightColor);
+   }
+
+   // Looks up one element of this axis. Gives null when the popup has no such element.
+   private Element findPart(String suffix) {
+      Element popup = Objects.requireNonNull(this.nifty.findPopupByName("popupStick"),
+            () -> "Popup popupStick not found for axis " + this.id);
+      return popup.findElementById(this.id + suffix);
+   }
+
+   // Like findPart, but an absent element raises an exception that names it.
+   private Element requirePart(String suffix) {
+      return Objects.requireNonNull(this.findPart(suffix),
+            () -> "Element " + this.id + suffix + " not found in popupStick");
+   }
+
+   // Values arrive at polling rate, so only a change is logged and not every call.
+   private void reportBar(boolean found) {
+      if(this.barMissing.compareAndSet(found, !found)) {
+         if(found) {
+            LOGGER.log(Level.INFO, "Bar element {0}#green is now present", this.id);
+         } else {
+            LOGGER.log(Level.WARNING, "Bar element {0}#green not found in popupStick, axis is not shown", this.id);
+         }
+      }
+
    }
 }
